The admin list can jump from an index letter to the first matching admin, but it cannot say which letter a row belongs to. Every position reports the same section, so an index bar or a floating letter cannot follow the list as it scrolls. Each row should report the upper-cased first character of its group key, the same value the letter lookup already matches on. An admin whose group key is null or empty currently makes the letter lookup throw. Such a row should belong to no letter and be skipped.

The adapter implements SectionIndexer, but only one direction works. getPositionForSection returns 0 for the '↑' code 8593. Otherwise it walks the admins in order, upper-cases each getCompareGroupKey(), takes the first character and compares it with section as a char code. It returns the first match or -1. getSectionForPosition always returns 0, and getSections returns null. The comment there says so openly: only the section-to-position lookup gives real results. A scroll-driven index, or a floating letter that should show the section under the first visible row, gets 0 for every row and cannot work.

The fix follows from how sections are already coded in this class. They are not indexes into an array from getSections, since that array does not exist. They are raw character codes, as the 8593 special case and the `firstChar == section` comparison show. So getSectionForPosition should return the same code that getPositionForSection looks for: the first character of the row's group key, upper-cased. The two methods then stay symmetric. For any row i with a non-empty key, getPositionForSection(getSectionForPosition(i)) returns the first row that shares its letter.

I also considered building a real sections array of distinct letters and returning indexes into it. That would change what getPositionForSection accepts: today it takes a char code, and an index caller would have to switch to array indexes. Nothing here asks for that. Keeping char codes leaves every existing call valid.

The derivation of a section from a key should live in one private helper, getSectionChar. getSectionForPosition then calls it, and getPositionForSection goes through getSectionForPosition instead of upper-casing and taking charAt(0) itself. The loop in getPositionForSection compares getSectionForPosition(i) with section. Its first-match-wins order and its -1 result when nothing matches stay exactly as they are. The helper upper-cases the whole key and takes the first character, as the loop does today, so every non-empty key keeps the code it has now, including the default-locale upper-casing.

Today a null or empty group key is a crash waiting to happen. sortStr.toUpperCase().charAt(0) throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null. Any letter lookup that reaches such a row before finding a match therefore fails. With getSectionForPosition now reachable for every visible row, leaving this unguarded would make scrolling crash too. So the helper checks with TextUtils.isEmpty, which the file already uses, and returns a private constant NO_SECTION, equal to 0. That value is also what getSectionForPosition returned for every row before, so an empty-key row reports what it always did.

NO_SECTION needs one more guard. If getPositionForSection were asked for section 0, the loop would now match the first empty-key row. An index should never land on a row that has no letter, so getPositionForSection returns -1 straight away when section equals NO_SECTION. Before, section 0 could only match a key beginning with a NUL character, which is not a real index letter, so this gives up nothing. The 8593 check stays first and unchanged.

Here are two examples, with keys "bob", "" and "alice" at positions 0, 1 and 2. Now, getSectionForPosition returns 0 for all three. getPositionForSection('A') passes position 0 ('B' ≠ 'A'), then calls charAt(0) on "" and throws. With the change, getSectionForPosition gives 66 for position 0, 0 for position 1 and 65 for position 2. getPositionForSection('A') skips position 1 and returns 2, and getPositionForSection('B') still returns 0. getPositionForSection('Z') still returns -1, and getPositionForSection(8593) still returns 0.

getSectionForPosition indexes mAdmins directly, as getItem and getView do. A position out of range still throws, as it does elsewhere in the adapter. getSections keeps returning null. Its comment and the class header comment need rewording, because the claim that every position maps to section 0 becomes false. The header should mention that rows now report their letter.

The edit activity only constructs the adapter, sets the delete listener and switches modes through setMode and getMode. None of that touches the indexer, so it compiles and behaves as before. getView is untouched. Mode handling, delete icons and owner coloring stay as they are.

A test should cover several things. getSectionForPosition returns the upper-cased first character for lower-case keys, and NO_SECTION for null and empty keys. getPositionForSection returns the first matching row when an empty-key row comes before the match, where it used to throw. getPositionForSection(NO_SECTION) returns -1 even when empty-key rows exist, and 8593 still maps to 0. A round trip from getSectionForPosition to getPositionForSection should land on the first row with that letter.

@@ -3,7 +3,8 @@
  * owner. setMode switches between normal and edit mode. In edit mode every row except the first
  * shows a delete icon, and a tap on it is passed to the OnDeleteListener. Tapping a portrait opens
  * that user's info screen unless the member is dismissed. getPositionForSection lets an index jump
- * to the first admin whose group key starts with a given character.
+ * to the first admin whose group key starts with a given character, and getSectionForPosition
+ * gives the character a row belongs to, so an index can follow the scrolled position.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
@@ -57,6 +58,11 @@
      * 编辑模式
      */
     public final static int MODE_EDIT = 2;
+
+    /**
+     * Section of a row whose group key is null or empty; no index character maps to it.
+     */
+    private final static int NO_SECTION = 0;
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         mListener = listener;
@@ -190,13 +196,16 @@
         if (section == 8593) {
             return 0;
         }
-        // The scan is linear and the first match wins: each group key is upper-cased and its first
-        // character is compared with section as a char code. For example, section 'B' matches a
-        // key "bob". The result is -1 when no key matches.
+        // Rows without a group key belong to no section, so an index never lands on them.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // The scan is linear and the first match wins: each row's section, the upper-cased first
+        // character of its group key, is compared with section as a char code. For example,
+        // section 'B' matches a key "bob". Rows with a null or empty key are skipped. The result
+        // is -1 when no key matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mAdmins.get(i).getCompareGroupKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -205,14 +214,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0 and getSections returns null, so only the
-        // section-to-position lookup gives real results.
-        return 0;
+        // A row belongs to the upper-cased first character of its group key, as a char code, which
+        // is the value getPositionForSection looks for. getSections still returns null, so callers
+        // work with these codes directly rather than with indexes into a section array.
+        return getSectionChar(mAdmins.get(position).getCompareGroupKey());
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the section of a group key: its first character upper-cased, as a char code, or
+     * NO_SECTION when the key is null or empty.
+     */
+    private int getSectionChar(String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return NO_SECTION;
+        }
+        return groupKey.toUpperCase().charAt(0);
     }
 
     public class ViewHolder {
